Hashing text currently trusts a success return code alone. If the crypto library reports success but hands back no digest, or an empty one, callers get an unrelated error or a blank hash that looks like a real result. Treat a missing or empty digest as a hashing failure, reported exactly as a failing return code is today, both when producing a hash and when checking one.

hashData asks UtilitiesSDK.hash for a digest and then looks at one thing only: whether getReturnCode() is 0. Any other code throws a RuntimeException with the text from decodeFailureMessage(). On 0, whatever getOutputData() holds goes straight into FieldCodec.toHexString. The comment above the check says the point is to avoid returning partial output, yet the output itself is never examined, so the method does not fully keep that promise.

Two inputs show the gap. With return code 0 and null output, the present lines pass null to toHexString, which probably ends in a NullPointerException from inside the codec, far from the real cause. With return code 0 and a zero-length array, toHexString probably yields "", and hashData returns that as though it were a hash. Under the new lines both cases throw the RuntimeException that a non-zero code already gives. A response with code 0 and, say, the two bytes 0x0A and 0xFF still reaches toHexString untouched, so its text is the same as before.

I want the return code and the output judged together, because together they answer a single question: did hashing produce something usable? A small private helper, requireDigest, takes the response, checks the code first, then the output, and returns the bytes. The order matters a little, since a failing code should be recognised before anyone looks at data that may not be meaningful. Checking the finished hex string for emptiness instead would catch only the zero-length case and would leave the null case to fail wherever the codec happens to trip. I also considered requiring an exact digest length, but the algorithm is chosen by the bare value (byte) 3 and nothing here states the size it should produce, so a fixed number would be a guess. Null and empty are wrong for any hash.

I keep the exception type and message identical to the existing failure. Anything that already handles a failed hash then covers these cases with no extra work, and a separate message would only matter if someone needed to tell the two apart. matchesHash leaves the data to hashData, so it inherits the stricter behaviour: when no digest comes back it throws rather than giving a true or false answer based on nothing. The remote authentication and transaction parsers branch on that boolean, so an exception is more honest there than a comparison without a digest. Both method comments should mention the exception, since neither does now.

Tests should pin down four responses: a non-zero code, code 0 with null output, code 0 with an empty array, and code 0 with real bytes. The first three should throw RuntimeException with the same message, and the last should return the hex text. The hash call is static, so reaching the middle two needs a way to substitute the response; that still has to be checked against the test tooling in use.

@@ -23,19 +23,34 @@
 	 * 
 	 * @param data The data to hash
 	 * @return The hash of the string
+	 * @throws RuntimeException If the hashing fails or produces no digest
 	 */
 	public static String hashData(final String data) {	
 		// Null data is rejected before any hashing is attempted.
 		FieldValidator.requireNonNull(data, FieldType.DATA_TO_HASH);
 
 		final UtilitiesSDKCryptoResponse response = UtilitiesSDK.hash((byte) 3, FieldCodec.textToBytes(data, decodeHashLabel(), FieldType.DATA_TO_HASH));
+		return FieldCodec.toHexString(requireDigest(response));
+	}
+
+	/** Extract the digest from a hash response, rejecting failed or empty responses
+	 * 
+	 * @param response The response of the hash operation
+	 * @return The digest bytes, never null or empty
+	 */
+	private static byte[] requireDigest(final UtilitiesSDKCryptoResponse response) {
 		// Only return code 0 counts as success; any other code throws instead of returning partial
 		// output.
 		if(response.getReturnCode() != 0) {
 			throw new RuntimeException(decodeFailureMessage());
-		} else {
-			return FieldCodec.toHexString(response.getOutputData());
 		}
+
+		// A success code without any digest bytes is a failure too: there is no hash to return.
+		final byte[] digest = response.getOutputData();
+		if(digest == null || digest.length == 0) {
+			throw new RuntimeException(decodeFailureMessage());
+		}
+		return digest;
 	}
 
 	public static String decodeHashLabel() {
@@ -52,6 +67,7 @@
 	 * @param data The data to hash and check
 	 * @param hashToValidate The hash code to validate against
 	 * @return True if the data hash is the same as hashToValidate
+	 * @throws RuntimeException If the data cannot be hashed, so that there is nothing to compare
 	 */
 	public static boolean matchesHash(final String data, final String hashToValidate) {
 		// Only the expected hash is checked here; the data is checked inside hashData.
